Resolving a unit name from its id and computing a per-job total both go through more control flow than their results need, including an empty total that is never kept. Simplify them so the rules read directly, with every resulting name and amount unchanged.

Two methods here hide simple rules behind extra steps. computeNameById walks the descs array comparing this.id with the loop counter until they match, although the counter is itself the index, so the loop is just a bounds check followed by an array read. calculateTotalAmount sets totalAmount to an empty string when quantity or rate is null, then unconditionally overwrites it with the formatted total. Someone reading that branch could easily believe a missing value gives a blank amount, and the Javadoc has to spend a clause explaining that it does not.

For the name I test the id against both ends of the array and read the entry directly. The lower bound matters: the loop starts at 0, so a negative id never matches today, and a bare upper check would turn that into an ArrayIndexOutOfBoundsException. For the total I keep the default of 0 and multiply only when both operands are present. The try/catch goes too, because once both boxed values are known to be non-null, unboxing and multiplying doubles has nothing left to throw. I could instead make the empty string take effect, but that would alter the amount callers receive, and the documented result is "0.00".

With quantity 3 and rate 12.5, the present lines give "37.50" and so do the new ones. With quantity 3 and a null rate, the present lines write an empty string, fall through with total at 0 and end on "0.00"; the new lines skip the multiplication and format the same 0. For names, an id of 1 against a three-entry array picks the second entry either way, while -1 or 3 leaves name as it was.

The Javadoc on calculateTotalAmount mentions the overwritten empty string, so that clause has to go while the "0.00" rule and the example stay. The list adapter calls computeNameById with its item view's context, and the add screen calls setQuantity and setRate; none of those calls need to change. A test should pin the null-operand total, the 3 by 12.5 case, and ids at -1, 0, the last index and the array length.

@@ -66,11 +66,8 @@
             return;
         }
         String[] descs = context.getResources().getStringArray(R.array.per_job_unit_names);
-        for (int i = 0; i < descs.length; i++) {
-            if (this.id == i) {
-                this.name = descs[i];
-                return;
-            }
+        if (this.id >= 0 && this.id < descs.length) {
+            this.name = descs[this.id];
         }
     }
 
@@ -86,19 +83,13 @@
 
     /**
      * Package-private so Payroll can recompute each item while summing. It always ends by writing
-     * a two-decimal US-format string, so missing quantity or rate gives "0.00" and the empty
-     * string set in that branch is overwritten. Example: 3 times 12.5 gives "37.50".
+     * a two-decimal US-format string, so missing quantity or rate gives "0.00".
+     * Example: 3 times 12.5 gives "37.50".
      */
     String calculateTotalAmount() {
         double total = 0;
-        try {
-            if (quantity == null || rate == null) {
-                totalAmount = "";
-            } else {
-                total = quantity * rate;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (quantity != null && rate != null) {
+            total = quantity * rate;
         }
         totalAmount = String.format(Locale.US, "%.2f", total);
         return totalAmount;
